Choosing a language in the language dialog always restarts the app, even when the user taps the language that is already selected. Tapping the current choice commits the same value, kills the process and relaunches the activity. The user sees a pointless flash and loses whatever state the app was in. Tapping the current language should simply close the dialog and leave the app running. Only a real change of language should save the new choice and restart. The four near-identical handling paths also make this hard to maintain and should collapse into one.

Today the dialog finds four radio buttons by id and reads "langRad" from the "TV" preferences. It checks the matching button through an if/else chain over the values 0 to 3, then sets itself as the click listener on all four. onClick switches on the view id. Each of the four cases follows the same sequence. It writes the index with commit(), calls dismiss(), gets the AlarmManager, schedules restartIntent with RTC at the current time plus 100 ms, and calls System.exit(1). The cases differ only in the integer written.

The problem is that nothing compares the tapped index with the stored one. Suppose "langRad" is 2, so the third button is already checked, and the user taps that third button. onClick runs the radioLang3 case. It commits 2 again, which changes nothing. Then it schedules the relaunch and ends the process. The language is the same after the restart, so the only effects are a visible restart and lost in-memory state. The user can easily trigger this by opening the dialog to check the current setting and tapping the highlighted entry to close it.

The behaviour I want is narrow. If the tapped index equals the stored "langRad", the dialog dismisses and nothing else happens: no write, no alarm, no exit. If it differs, the existing sequence runs unchanged and in the same order: commit, dismiss, alarm 100 ms ahead, exit. So in the example above, tapping the third button when 2 is stored now just closes the dialog. Tapping the first button when 2 is stored still commits 0, schedules restartIntent and exits with status 1.

Adding an equality check to each of the four cases would mean four copies of the check on top of four copies of the restart sequence. The duplication is already the awkward part, so I would rather remove it than multiply it. I introduce a static array of the four radio ids in order, so position i in the array is "langRad" value i. The file header already states that the 0 to 3 index maps to the buttons in order, and the array makes that mapping explicit and the single source of truth.

With that array, onCreateView can fill a RadioButton array in a loop instead of four findViewById lines. It can check the stored index with a bounds test instead of a four-step chain, and it can set the listener in a loop. The bounds test keeps the documented behaviour: a missing key reads as 0 and checks the first button, and any value outside 0 to 3 leaves no button checked. The existing comment there stays true as written. sPref is still assigned before the index is read, because the radio lookup stays above the preferences line and the checked state is set below the ColorRad background code, as before.

onClick becomes short. It maps the view id to an index by scanning the id array and returns -1 for anything else. It returns early on -1, which matches the current switch: an unknown id falls through without doing anything. Then it compares the index with sPref.getInt("langRad",0). On a match it calls dismiss() and returns. Otherwise it hands the index to a private helper holding the one copy of the commit, dismiss, alarm and exit sequence. I keep the two existing comments inside that helper, about why commit() and not apply(), and why the alarm must be set before System.exit with RTC not waking the device, because both explain constraints that still hold.

I also considered a RadioGroup check-change listener instead of per-button clicks. That would fire when the stored choice is checked programmatically in onCreateView, before the listener is attached or not depending on order. It would also depend on whether the layout wraps the buttons in a RadioGroup, which probably holds but still has to be checked. Per-button click listeners fire only on real user taps, so I keep them.

Several edge cases need thought. If "langRad" holds an out-of-range value such as 7, no button is checked and every tap differs from 7. So any choice saves and restarts, which is the right way to repair a bad value. If the key is missing, getInt returns 0, so tapping the first button just closes the dialog. The app probably treats a missing key as the first language elsewhere too, since this dialog already shows it as checked. That still has to be checked, but it matches what the user sees. Tapping the current button also re-checks an already checked RadioButton, which is harmless because the dialog closes at once.

One ordering detail stays as it is. The helper calls getActivity() after dismiss(), exactly as the current cases do. Dismissing a DialogFragment removes it asynchronously through a fragment transaction, so the activity reference is still valid at that point in the same call. restartIntent is still built unconditionally in onCreateView. Creating a PendingIntent without using it costs nothing visible, and building it lazily only on a real change would mean reaching for getActivity() in more places for no gain.

Two comments need updating because they become false. The file header says a click commits the index and restarts. It now has to say that a click on the already stored language only dismisses, and that any other click runs the restart sequence. The field comment says both fields are used by every click branch. sPref is still read on every click, but restartIntent is now used only when the language changes, so that comment has to say so.

Nothing outside this class has to change. The class name, its public no-argument construction and its DialogFragment base stay the same. The settings fragment still creates it with new Dial_lang(), and the settings test still maps the first entry of the first list to this class, so both are unaffected. The stored key "langRad" and its meaning as an index 0 to 3 are unchanged, so saved preferences from earlier runs still read correctly. The exit status passed to System.exit stays 1.

A test should pin down both paths. With "langRad" set to 2, performing a click on the third radio button should leave the preference at 2, schedule no alarm and leave the process running. The dialog should no longer be shown. With "langRad" set to 2, a click on the first button should commit 0 and schedule one RTC alarm for restartIntent, which is harder to assert in a local test because of System.exit. A robolectric-style test would probably need to stub the exit, so that case may stay a manual check. A separate case with an out-of-range stored value such as 5 should show that no button starts checked.

The result keeps every observable behaviour for a real language change and removes the spurious restart for a no-op choice. The dialog's button handling is now driven by one ordered id table, so the index mapping exists in exactly one place instead of being repeated across the view setup and four switch cases.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four languages, shows the stored choice, and on a click saves it and
- * restarts the app. The "langRad" index 0 to 3 in the "TV" preferences maps to the four radio
- * buttons in order. A click commits the index, dismisses the dialog, schedules the activity's
+ * Lets the user pick one of four languages, shows the stored choice, and on a click on a different
+ * language saves it and restarts the app. The "langRad" index 0 to 3 in the "TV" preferences maps
+ * to the four radio buttons in order. A click on the language that is already stored only dismisses
+ * the dialog. Any other click commits the index, dismisses the dialog, schedules the activity's
  * launching intent through AlarmManager 100 ms ahead, and then ends the process. Because of that
  * sequence, the pending intent built in onCreateView must already exist when onClick runs.
  */
@@ -25,7 +26,15 @@
 
 public class Dial_lang extends DialogFragment implements View.OnClickListener {
     /**
-     * Both fields are created in onCreateView and used by every click branch.
+     * Radio button ids in "langRad" order: position i holds the button for index i.
+     */
+    static final int[] LANG_IDS = {
+            R.id.radioLang1, R.id.radioLang2, R.id.radioLang3, R.id.radioLang4
+    };
+
+    /**
+     * Both fields are created in onCreateView. sPref is read on every click, restartIntent is
+     * used only when the chosen language differs from the stored one.
      */
     SharedPreferences sPref ;
     PendingIntent restartIntent;
@@ -34,10 +43,10 @@
         getDialog().setTitle(getString(R.string.langvich_titl));
         View v = inflater.inflate(R.layout.dial_lang, null);
 
-        RadioButton radio1 = (RadioButton) v.findViewById(R.id.radioLang1);
-        RadioButton radio2 = (RadioButton) v.findViewById(R.id.radioLang2);
-        RadioButton radio3 = (RadioButton) v.findViewById(R.id.radioLang3);
-        RadioButton radio4 = (RadioButton) v.findViewById(R.id.radioLang4);
+        RadioButton[] radios = new RadioButton[LANG_IDS.length];
+        for (int i = 0; i < LANG_IDS.length; i++) {
+            radios[i] = (RadioButton) v.findViewById(LANG_IDS[i]);
+        }
         sPref = getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE);
         if (sPref.getInt("ColorRad",0)==0) {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog11);
@@ -51,21 +60,15 @@
 
         // A missing key reads as 0 and checks the first option. An index outside 0 to 3 leaves no
         // button checked.
-        if (sPref.getInt("langRad",0)==0) {
-            radio1.setChecked(true);
-        } else if (sPref.getInt("langRad",0)==1) {
-            radio2.setChecked(true);
-        } else if (sPref.getInt("langRad",0)==2) {
-            radio3.setChecked(true);
-        } else if (sPref.getInt("langRad",0)==3) {
-            radio4.setChecked(true);
+        int current = sPref.getInt("langRad",0);
+        if (current >= 0 && current < radios.length) {
+            radios[current].setChecked(true);
         }
 
 
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(this);
+        }
 
         // relaunches the current activity after the process exits
         Intent intent1 = new Intent(getActivity().getIntent());
@@ -77,61 +80,47 @@
     }
 
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.radioLang1:
+        int index = langIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Picking the language that is already stored changes nothing, so the dialog just closes
+        // and the app keeps running instead of restarting.
+        if (index == sPref.getInt("langRad",0)) {
+            dismiss();
+            return;
+        }
+        applyLang(index);
+    }
 
-                // commit writes synchronously, which matters because the process is ended a few
-                // lines later, before an asynchronous write could finish.
-                SharedPreferences.Editor ed1 = sPref.edit();
-                ed1.putInt("langRad",0);
-                ed1.commit();
-                dismiss();
-                // The alarm must be set before System.exit, since nothing after the exit runs. RTC
-                // fires at wall-clock time plus 100 ms and does not wake a sleeping device.
-                AlarmManager mgr1 = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                mgr1.set(AlarmManager.RTC,System.currentTimeMillis() +100, restartIntent);
-                // Exiting ends the whole app process, so the break after this line is never
-                // reached.
-                System.exit(1);
-                break;
+    /**
+     * Returns the position of the given view id in LANG_IDS, or -1 for any other view.
+     */
+    private int langIndex(int id) {
+        for (int i = 0; i < LANG_IDS.length; i++) {
+            if (LANG_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.radioLang2:
-
-                // This is the same sequence as the first branch with index 1. All four branches
-                // differ only in the stored value.
-                SharedPreferences.Editor ed2 = sPref.edit();
-                ed2.putInt("langRad",1);
-                ed2.commit();
-                dismiss();
-                AlarmManager mgr2 = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                mgr2.set(AlarmManager.RTC,System.currentTimeMillis() +100, restartIntent);
-                System.exit(1);
-                break;
-
-            case R.id.radioLang3:
-
-                SharedPreferences.Editor ed3 = sPref.edit();
-                ed3.putInt("langRad",2);
-                ed3.commit();
-                dismiss();
-                AlarmManager mgr3 = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                mgr3.set(AlarmManager.RTC,System.currentTimeMillis() +100, restartIntent);
-
-                System.exit(1);
-                break;
-
-            case R.id.radioLang4:
-
-                SharedPreferences.Editor ed4 = sPref.edit();
-                ed4.putInt("langRad",3);
-                ed4.commit();
-                dismiss();
-                AlarmManager mgr4 = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                mgr4.set(AlarmManager.RTC,System.currentTimeMillis() +100, restartIntent);
-
-                System.exit(1);
-                break;
-        }
+    /**
+     * Stores the new index, closes the dialog and restarts the app so the language takes effect.
+     */
+    private void applyLang(int index) {
+        // commit writes synchronously, which matters because the process is ended a few
+        // lines later, before an asynchronous write could finish.
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt("langRad",index);
+        ed.commit();
+        dismiss();
+        // The alarm must be set before System.exit, since nothing after the exit runs. RTC
+        // fires at wall-clock time plus 100 ms and does not wake a sleeping device.
+        AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC,System.currentTimeMillis() +100, restartIntent);
+        // Exiting ends the whole app process.
+        System.exit(1);
     }
 
     /**
